The settings rows on the feedback screen repeat the same wiring. Every plain row spells out its own remembered click callback. Each checkbox row states its behaviour twice, once for the checkbox and once for the row around it. For the haptic row, the rule that switching on plays a haptic is therefore written in two different forms that must be kept in agreement by hand. State each row's behaviour in one place, so that a tap on the checkbox and a tap on the row cannot drift apart. What users see, which actions are sent and when the haptic plays must stay the same.

FeedbackForm and ActionButtons build seven rows between them, and all of them call TextActionButton directly. Five only send an action when tapped: share, privacy policy, contact, terms and the privacy options row that depends on sheetVisible. The other two, save photos and haptic, carry a Checkbox as trailing content. The rows differ in icon, text and action, yet each one also spells out how its callback is built, and that part is nearly identical everywhere.

The plain rows are the mild case. Each passes onClick as remember(onAction) with a lambda inside a lambda, and only the action name in the middle differs. The double braces are easy to get wrong: with one pair missing, the remember block would yield the Unit result of onAction instead of a click lambda, and the row would not compile. Writing that shape five times gives five chances for the slip, and the comment explaining why remember is there sits only beside the share row.

The checkbox rows matter more. A user can tap the checkbox or the row around it, and both should mean the same thing. For save photos, both paths send FirstSwitchToggled through two separately remembered lambdas. For haptic, both send SecondSwitchToggled and then decide whether to call performHaptic, but they decide it differently: the checkbox path tests the Boolean it receives, while the row path tests that state.secondSwitchChecked is false.

Those two tests agree today only because one is the negation of the other, and a four-line comment is needed to argue the point. That is the real weakness. Someone who changes when the haptic plays has to change two conditions with opposite signs, and missing one gives a row that behaves differently depending on where the finger lands. Nothing in the code ties the two branches together.

I want one callback per checkbox row that receives the value being asked for. A private ToggleRow takes the icon, the text, the current checked value and onToggle. The checkbox hands its Boolean straight to onToggle, and the row click calls onToggle with the negation of checked. The sign flip then lives in one spot, where its meaning is plain: the row has no value of its own, so it works out the wanted one.

The first example is the haptic row with state.secondSwitchChecked false and a tap on the row. Under the present lines the click sends SecondSwitchToggled, then sees that the switch is off and calls performHaptic with VIRTUAL_KEY and true. Under the new lines the click calls onToggle(true), which sends SecondSwitchToggled and then makes the same performHaptic call because checked is true. The action still goes first and the haptic second.

The second example is the same row with state.secondSwitchChecked true. Today a row tap sends the action and skips the haptic, because the negated state is false. With the new lines the row calls onToggle(false), so the action goes out and the condition fails, which again means no haptic. A checkbox tap reaches the same lambda with whatever Boolean the checkbox supplies, exactly as it does now, so that path keeps its present condition.

I considered having the checkbox ignore its argument and letting both paths compute the negation of checked. That would be slightly shorter, but it would replace the value the checkbox reports with one I derive. The two are probably always equal, since a controlled checkbox normally reports the opposite of what it shows, but that depends on the Checkbox implementation. Passing its value through means the refactor does not rest on that assumption.

The save photos row uses the same helper, although its action needs no value. Its onToggle ignores the Boolean, just as the checkbox callback does at present, and sends FirstSwitchToggled. The caller still decides what the new value is, and the checkbox still shows only state.firstSwitchChecked. I keep a short comment there, because an ignored parameter in a toggle callback otherwise looks like a mistake.

For the plain rows, a private ActionRow takes the icon, the text, the action and onAction, and it builds the remembered click lambda once. The action has to be a remember key alongside onAction, because inside the helper it is a parameter rather than a fixed name. Without that key, a call site that passed a different action on recomposition would keep sending the old one. Every call here passes a constant action, so the extra key never causes a rebuild today.

Lambda identity shifts a little in the checkbox rows. The save photos row click is currently remembered on onAction alone; in ToggleRow it is remembered on onToggle and checked, so it is rebuilt when the switch changes value. That is necessary, since the lambda captures checked, and the trailing checkbox has to be redrawn at that moment anyway. The haptic callback stays outside remember as now, because it captures launcher as well as onAction, and the comment shrinks since it no longer captures the state.

An obvious alternative is to fold all this into TextActionButton by giving it an action or a checked parameter. I prefer to leave it alone. It is public, so other screens may use it, and its icon, text, trailing and onClick shape is a sound base. Optional parameters that only make sense in certain combinations would move the confusion rather than remove it. Keeping both helpers private means nobody outside has to learn new names or alter a call.

Some comments have to follow the code. The header says every row is a TextActionButton, which stays true, but it should also say which helper builds which kind of row. The note about reading LocalAnalytics.current in composable scope speaks of onCheckedChange and the row click lambda, and there is now just onToggle to mention. The long justification of the negated state goes away, replaced by a brief remark in ToggleRow that checked is the value captured at composition.

A Compose UI test would pin this down best by recording the actions and the haptic calls. For the haptic row it should tap the checkbox and the row separately, starting from off and from on, and expect one SecondSwitchToggled each time, with a haptic only when starting from off. For save photos, both targets should send one FirstSwitchToggled and leave the shown value alone until state changes. Each plain row should send its own action once, and the privacy options row should appear only while sheetVisible is true.

@@ -2,8 +2,9 @@
  * Builds a settings screen from AccountSettingsState and sends every tap up as an
  * AccountSettingsAction through onAction, keeping no state of its own. FeedbackContent stacks two
  * titled cards: FeedbackForm holds a share row and two checkbox rows, and ActionButtons holds
- * link-style rows. Every row is a TextActionButton. Each checkbox shows a value from state, and a
- * tap only sends the matching toggle action, so the new value appears only after the caller
+ * link-style rows. Every row is a TextActionButton: ActionRow builds the rows that only send an
+ * action, and ToggleRow builds the rows with a checkbox. Each checkbox shows a value from state,
+ * and a tap only sends the matching toggle action, so the new value appears only after the caller
  * updates state.
  */
 package app.ui3
@@ -78,47 +79,46 @@
     onAction: (AccountSettingsAction) -> Unit,
 ) = ContentCard {
     Column(Modifier.fillMaxWidth()) {
-        // remember(onAction) keeps the same click lambda across recompositions until onAction
-        // changes, and then a new lambda is built.
-        TextActionButton(R.drawable.ic_settings_share, R.string.settings_share,
-                         onClick = remember(onAction) { { onAction(AccountSettingsAction.TopItemClicked) } })
+        ActionRow(R.drawable.ic_settings_share, R.string.settings_share,
+                  AccountSettingsAction.TopItemClicked, onAction)
         Divider()
-        // The checkbox and the whole row both send FirstSwitchToggled, and the Boolean from the
-        // checkbox is ignored. The caller therefore decides the value, and the checkbox shows only
-        // state.firstSwitchChecked.
-        TextActionButton(R.drawable.ic_settings_save_photos, R.string.settings_save_photos,
-                         trailing = {
-                             Checkbox(checked = state.firstSwitchChecked,
-                                      onCheckedChange = remember(onAction) {
-                                          { _: Boolean -> onAction(AccountSettingsAction.FirstSwitchToggled) }
-                                      })
-                         },
-                         onClick = remember(onAction) { { onAction(AccountSettingsAction.FirstSwitchToggled) } })
+        // The Boolean is ignored. The caller therefore decides the value, and the checkbox shows
+        // only state.firstSwitchChecked.
+        ToggleRow(R.drawable.ic_settings_save_photos, R.string.settings_save_photos,
+                  checked = state.firstSwitchChecked,
+                  onToggle = remember(onAction) {
+                      { _: Boolean -> onAction(AccountSettingsAction.FirstSwitchToggled) }
+                  })
         Divider()
-        // The launcher is read here in composable scope because onCheckedChange and the row click
-        // lambda are not composable and cannot read LocalAnalytics.current themselves.
+        // The launcher is read here in composable scope because onToggle is not composable and
+        // cannot read LocalAnalytics.current itself.
         val launcher = LocalAnalytics.current
-        // These callbacks are not wrapped in remember because they capture launcher and the
-        // current state as well as onAction.
-        TextActionButton(R.drawable.ic_settings_haptic, R.string.settings_haptic,
-                         trailing = {
-                             Checkbox(checked = state.secondSwitchChecked,
-                                      onCheckedChange = { checked ->
-                                          onAction(AccountSettingsAction.SecondSwitchToggled)
-                                          // Switching on also triggers the launcher
-                                          if (checked) launcher.performHaptic(HapticFeedbackConstants.VIRTUAL_KEY, true)
-                                      })
-                         }) {
-            // The haptic check uses state captured at composition, before the toggle takes effect.
-            // If the switch is off, a click sends the action and plays the haptic. If it is on,
-            // the click only sends the action, which matches the checkbox path where haptic plays
-            // only when checked becomes true.
-            onAction(AccountSettingsAction.SecondSwitchToggled)
-            // A click on the item switches on when it was off
-            if (!state.secondSwitchChecked) launcher.performHaptic(HapticFeedbackConstants.VIRTUAL_KEY, true)
-        }
+        // onToggle is not wrapped in remember because it captures launcher as well as onAction.
+        ToggleRow(R.drawable.ic_settings_haptic, R.string.settings_haptic,
+                  checked = state.secondSwitchChecked,
+                  onToggle = { checked ->
+                      onAction(AccountSettingsAction.SecondSwitchToggled)
+                      // Switching on also triggers the launcher
+                      if (checked) launcher.performHaptic(HapticFeedbackConstants.VIRTUAL_KEY, true)
+                  })
     }
 }
+
+
+/**
+ * Row with a checkbox; [onToggle] gets the value asked for by a tap on the checkbox or on the row
+ */
+@Composable
+private fun ToggleRow(
+    icon: Int,
+    text: Int,
+    checked: Boolean,
+    onToggle: (Boolean) -> Unit,
+) = TextActionButton(icon, text,
+                     trailing = { Checkbox(checked = checked, onCheckedChange = onToggle) },
+                     // The row has no value of its own, so it asks for the opposite of checked as
+                     // captured at composition, before the toggle takes effect.
+                     onClick = remember(onToggle, checked) { { onToggle(!checked) } })
 
 
 /**
@@ -130,23 +130,38 @@
     sheetVisible: Boolean,
 ) = ContentCard {
     Column(Modifier.fillMaxWidth()) {
-        TextActionButton(R.drawable.ic_settings_privacy, R.string.settings_privacy_policy,
-                         onClick = remember(onAction) { { onAction(AccountSettingsAction.FirstActionClicked) } })
+        ActionRow(R.drawable.ic_settings_privacy, R.string.settings_privacy_policy,
+                  AccountSettingsAction.FirstActionClicked, onAction)
         Divider()
-        TextActionButton(R.drawable.ic_settings_contact, R.string.settings_contact_us,
-                         onClick = remember(onAction) { { onAction(AccountSettingsAction.SecondActionClicked) } })
+        ActionRow(R.drawable.ic_settings_contact, R.string.settings_contact_us,
+                  AccountSettingsAction.SecondActionClicked, onAction)
         Divider()
-        TextActionButton(R.drawable.ic_settings_terms, R.string.settings_terms,
-                         onClick = remember(onAction) { { onAction(AccountSettingsAction.ThirdActionClicked) } })
+        ActionRow(R.drawable.ic_settings_terms, R.string.settings_terms,
+                  AccountSettingsAction.ThirdActionClicked, onAction)
         // With sheetVisible false the card has three rows and two dividers, and with true it has
         // four rows and three dividers.
         if (sheetVisible) {
             Divider()
-            TextActionButton(R.drawable.ic_settings_consent, R.string.settings_privacy_options,
-                             onClick = remember(onAction) { { onAction(AccountSettingsAction.ExtraActionClicked) } })
+            ActionRow(R.drawable.ic_settings_consent, R.string.settings_privacy_options,
+                      AccountSettingsAction.ExtraActionClicked, onAction)
         }
     }
 }
+
+
+/**
+ * Row without trailing content; a click only sends [action]
+ */
+@Composable
+private fun ActionRow(
+    icon: Int,
+    text: Int,
+    action: AccountSettingsAction,
+    onAction: (AccountSettingsAction) -> Unit,
+) = TextActionButton(icon, text,
+                     // remember keeps the same click lambda across recompositions until action or
+                     // onAction changes, and then a new lambda is built.
+                     onClick = remember(action, onAction) { { onAction(action) } })
 
 
 /**
